The confirm order data holds the score and the coupon list, but it cannot say which coupons the score covers or how much score a coupon still needs. Offer both answers from the order data, counting exchanged coupons as covered, so screens need not repeat the rule.

Today GoodsConfirmOrderHelpBean ends its constructor with the pay block, and its body goes straight on to the nested CouponBean. CouponBean itself has no body at all after couponId. Both classes only carry parsed values, so nothing here relates a coupon's cost in score to the score of the order. The coupon selection dialog already takes a list of CouponBean and reads isExchange on its entries, so any screen that wants to separate affordable coupons from the rest has to write that comparison itself.

I put the rule on CouponBean as a function that takes the available score and returns the amount still missing. A plain Boolean would be enough for filtering, but it would not let a screen say how far short the user is, and zero already expresses "covered". The order then gets a read-only list of the coupons whose missing amount is zero for its own score. I make that list a computed property instead of a constructor parameter: it has no backing field, so Gson sees no new key, and constructor calls such as GoodsConfirmOrderHelpBean() in the confirm order activity keep compiling. It is also worked out on each read, so it follows the current isExchange value of every entry.

Take an order with score 100 and three coupons: one costs 80, one costs 150, and one costs 150 but is already exchanged. Under the present code a caller gets only the raw couponList with all three. With the new members the missing amounts are 0, 50 and 0, and the filtered list holds the first and third coupons in their couponList order. A coupon that costs exactly 100 also gives 0, so it counts as covered.

The start and expiry dates stay out of the rule, because their format is not fixed here; the comment says so, since an expired coupon can still appear in the filtered list. I am also assuming that the order's score is the user's usable balance, which is probably so but should be checked against the server's meaning. A test should pin down the exact-match case, the shortage of 50, the exchanged coupon that costs more than the score, and an empty couponList giving an empty result.

@@ -120,6 +120,13 @@
     ) : GoodsHelpOrderDetailsBean() {
 
     /**
+     * 当前积分可用的优惠券：已兑换的，或者积分足够兑换的
+     * 顺序与 couponList 一致，不检查有效日期
+     */
+    val usableCoupons: List<CouponBean>
+        get() = couponList.filter { it.missingScore(score) == 0 }
+
+    /**
      * One entry of couponList, holding the coupon amount, start and expiry dates, the score it
      * costs and its id. The amount, dates and score are val, but isExchange and couponId are var,
      * so those two can be changed after parsing without copying the entry. Each field defaults
@@ -162,5 +169,14 @@
          */
         @SerializedName("coupon_id")
         var couponId: Long = 0
-    )
+    ) {
+
+        /**
+         * 兑换还差的积分，已兑换或者积分足够时为 0
+         *
+         * @param availableScore 可用的积分
+         */
+        fun missingScore(availableScore: Int): Int =
+            if (isExchange || availableScore >= score) 0 else score - availableScore
+    }
 }
